When the query for the calendar's emotion marks fails, the user gets a toast holding only the raw error text, and the calendar is not refreshed. The day grid never receives its new list of days, although the days do not depend on that query. Please have a failure tell the user, in the app's language, that the day marks could not be fully loaded and that the calendar is still usable, with the error detail kept below. The days should appear either way. A calendar view that is not ready yet should simply be left alone. Successful loads should look as they do now.

The failure path is the weak side of this callback. `onError3` switches on the selector, but both branches do the same thing: they pass `errorMsg` unchanged to `AppDataUtils.showLongToast`. Nothing else happens there. No adapter is touched, so whatever the calendar is drawing when the error arrives is what it keeps drawing.

On the success side, `accept` does two jobs. It adds "#F3B8C8" to the cells, and then it makes the list visible: selector 0 calls `notifyDataSetChanged` on `monthAdapter`, and any other selector hands `items` to `gridAdapter` through `setNewInstance`. The comment there says the list is handed over as the adapter's new data. So in the grid case the days themselves travel with the marks, and losing the marks also means losing the days. That is the cause I want to remove. The marks are decoration on a list that is already complete when this callback is built, since the activity passes its `items` in when it creates the callback.

The wording is the second half of the same problem. The store's methods call `onError3(e.getMessage())` from their catch blocks, so what reaches the toast is probably exception text most of the time. A user who reads it learns neither what is missing nor whether the calendar can still be trusted. The store already uses a Chinese message for a duplicate tag, so I write the new sentence in Chinese too: 日期标记未能完整加载，日历仍可正常查看. It says that the day marks did not load completely and that the calendar can still be viewed.

I choose "not completely" on purpose. If `accept` throws partway through a set, some cells already carry their colour, and a caller with a catch block around `onSuccess` then reports the failure through `onError3`. Redrawing at that point shows the marks that did make it. A sentence claiming that no marks loaded would contradict the screen, while this one holds for both a total and a partial failure.

For the detail, I keep `errorMsg` instead of dropping it, because it is the only clue to the cause that this method passes on. It goes on a second line, so the readable sentence always comes first even when a database message is long. An exception can also have no message at all, in which case the sentence stands alone, without a dangling line break or the word null below it.

Take the error "database is locked" on a callback created with selector 1. Under the present lines the toast reads exactly "database is locked", and `gridAdapter` is not called. Under the new lines the toast has the Chinese sentence on its first line and "database is locked" on its second, and `gridAdapter.setNewInstance(items)` runs, so the days appear without the missing marks. With a null message, today's code passes null to `showLongToast`; the new code passes just the sentence.

To show the days in both outcomes I move the adapter step out of the two branches of `accept` into one private method, `showItems`, which chooses the adapter by selector. `accept` calls it once after its switch, and `onError3` calls it after the toast. The alternative of calling `accept` with an empty set from the error path would reach the same adapters with less code, but it would make a failed query look like a query that found nothing. I prefer the error path to say plainly what it does. Having the activity set the list before it starts the query is another route, but it would spread this one concern over a second class.

The order inside `onError3` matters. The toast comes first, so the user is told what happened even if drawing then goes wrong. A throw from `onError3` is also worse than one from `accept`, because the caller is then already inside its catch block and nothing there would stop the exception. That is why `showItems` checks the grid adapter for null, just as the month adapter is already checked. Today a null grid adapter on success throws; with the check, the marks stay in the list and nothing is redrawn, which is how the month case already behaves.

As for threads, the error path now touches an adapter where it previously did not. In the store, success and error are reported from the same try and catch, so both should run on the same thread, and the success path already calls these adapters. I would still check the cloud repository's method that takes this callback, since it probably reports its own errors.

The successful result keeps its shape. The colours are added to the same lists, and the adapter step follows the marking for each selector as it does now. The constructor and the public fields are not affected, so the activity's two `new TimelineCallback` calls compile as they are. The local `context` in `accept` has no reader left once the adapter step moves, so it goes as well. The class comment's claim that errors only raise a toast becomes false and has to be rewritten, and the note on `items` should say that the list is shown with or without its marks.

Tests should pin the failure path for both selectors: a failure with selector 1 hands `items` to the grid adapter once, and a failure with selector 0 triggers one redraw of the month adapter. The toast text deserves three cases: a normal message, which gives two lines, and a null and a blank one, which give the sentence alone. A failure with either adapter still null should show the toast and not throw. One success case per selector should confirm that the marks are in the cells before the adapter is told.

@@ -2,8 +2,8 @@
  * Receives a set of day offsets from an emotion query and marks the matching calendar cells with a
  * fixed highlight colour. The stored position is added to each offset to find the cell index.
  * Selector 0 treats the list as CleanDayItem cells refreshed through the month adapter; any other
- * selector treats it as CalendarDayBean2 cells and hands the list back to the grid adapter. Query
- * errors only raise a toast.
+ * selector treats it as CalendarDayBean2 cells and hands the list back to the grid adapter. When
+ * the query fails, a toast says that marks are missing and the list is shown all the same.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -19,6 +19,11 @@
 import java.util.Set;
 
 public final class TimelineCallback implements EmotionCallback {
+    /**
+     * Tells the user that day marks are missing while the calendar itself can still be used.
+     */
+    private static final String MARKS_FAILED_TEXT = "日期标记未能完整加载，日历仍可正常查看";
+
     public final int selector;
     public final CalendarTimelineActivity activity;
     /**
@@ -26,7 +31,8 @@
      */
     public final int position;
     /**
-     * The same list the activity displays; the colours are added to its elements in place.
+     * The same list the activity displays; the colours are added to its elements in place. It is
+     * shown whether or not the marks could be loaded.
      */
     public final List items;
 
@@ -39,24 +45,47 @@
 
     @Override
     public final void onError3(String errorMsg) {
-        int action = selector;
-        CalendarTimelineActivity mainActivity = activity;
+        AppDataUtils.showLongToast(activity.getApplicationContext(), failureText(errorMsg));
+        // The days do not depend on the query, so they are shown even without their marks.
+        showItems();
+    }
 
-        switch (action) {
+    /**
+     * Puts the readable sentence first and the error detail, if there is any, on the next line.
+     */
+    private static String failureText(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return MARKS_FAILED_TEXT;
+        }
+        return MARKS_FAILED_TEXT + "\n" + errorMsg;
+    }
+
+    /**
+     * Shows the list through the adapter that belongs to the selector, with whatever marks its
+     * cells carry by now. Either adapter may still be null, in which case the marks stay in the
+     * list with no redraw.
+     */
+    private void showItems() {
+        switch (selector) {
             case 0:
-                AppDataUtils.showLongToast(mainActivity.getApplicationContext(), errorMsg);
+                androidx.recyclerview.widget.RecyclerView.Adapter monthAdapter = activity.monthAdapter;
+                if (monthAdapter != null) {
+                    monthAdapter.notifyDataSetChanged();
+                }
                 break;
 
             default:
-                AppDataUtils.showLongToast(mainActivity.getApplicationContext(), errorMsg);
+                // The list is handed to the grid adapter as its new data.
+                if (activity.gridAdapter != null) {
+                    activity.gridAdapter.setNewInstance(items);
+                }
                 break;
         }
     }
 
-    // Marks the returned day offsets with the highlight colour
+    // Marks the returned day offsets with the highlight colour, then shows the list
     public final void accept(Set dataSet) {
         int buttonIndex = selector;
-        CalendarTimelineActivity context = activity;
 
         switch (buttonIndex) {
             case 0:
@@ -68,12 +97,6 @@
                     if (items.size() > target) {
                         ((CleanDayItem) items.get(target)).dotColors.add("#F3B8C8");
                     }
-                }
-                androidx.recyclerview.widget.RecyclerView.Adapter gridAdapter = context.monthAdapter;
-                // The month adapter may still be null, in which case the marks stay in the list
-                // with no redraw.
-                if (gridAdapter != null) {
-                    gridAdapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -88,10 +111,9 @@
                         ((CalendarDayBean2) items.get(index)).markColors.add("#F3B8C8");
                     }
                 }
-                // The list, now marked, is handed to the grid adapter as its new data.
-                context.gridAdapter.setNewInstance(items);
                 break;
         }
+        showItems();
     }
 
     @Override
